CommonDialog shows one dialog at a time, and a show call made while another dialog is up is silently thrown away. Screens share the single instance, so a permission explanation or confirmation can vanish because an unrelated notice happened to be open, and the caller never learns of it. Give callers a way to ask for a dialog that waits its turn and appears, in order, once the current one closes, whether by a button or an outside tap. A waiting request must not appear for a screen that has gone, and a screen should be able to withdraw its own. Existing show calls keep dropping as they do today.

The helper keeps one dialog in mDialog, and a show method such as showTwoButtonAndTitleDialogV2 starts by testing whether mDialog is non-null and showing. If it is, the method returns. Nothing is recorded and nothing is handed back, since the method is void. The comment above the guard says as much: the request is dropped, not stacked.

That is a sensible default for double taps, because a second tap on the same button should not produce a second copy. It is a poor fit for two independent requests. The instance from getInstance is shared by activities, an adapter and view models across several modules, so whichever asks first wins and the other loses its message. One meetup dialog already creates three CommonDialog instances of its own, which sidesteps the sharing but gives up the one-at-a-time rule between them.

I want the waiting behaviour to be something a caller chooses. Making every show method hold its request would change what present callers get: a button tapped twice would show its dialog again after the first was closed. So the guard stays exactly as it is, and a new entry point, showAfterCurrent, takes the context and a Runnable that makes the ordinary show call.

A Runnable suits this better than the alternatives. The show methods have different parameter lists, so a queue of their arguments would need either one record type per layout or a second version of each method. Wrapping the call leaves the layouts and bindings alone, and any show method of the helper can be made to wait. The price is that the Runnable has to show through the same instance that holds it, since each instance tracks only its own dialog. I state that in the method's comment.

The next question is when to release a held request. The file has two ways for a dialog to close that matter here. The first is dismissDialog, which dismisses and clears the reference. The second is the outside tap on the review notice, the one dialog that calls setCanceledOnTouchOutside(true). That tap never goes through dismissDialog, so releasing only there would leave requests stuck behind a notice the user has already tapped away. I therefore set a cancel listener on that dialog too. The back key is probably not a third route, as CustomDialog appears to consume key presses, but that is worth a quick check.

I considered a dismiss listener on every dialog, which would cover all routes at once. It would mean touching each show method for a case that only one of them has. A cancel listener where cancelling is possible, plus dismissDialog for everything else, is smaller and says why it is there.

Releasing must not happen inside dismissDialog itself. A click listener may well dismiss and then immediately show a follow-up dialog of its own. If the held request ran synchronously during the dismiss, it would take the slot and the follow-up would hit the guard and be dropped, which is the very fault I am trying to cure, moved onto an existing caller. Posting to the main looper lets the running listener finish first. If it has shown something, showNextPending finds a dialog up, does nothing, and the request waits for the next close.

Posting helps with screens that are leaving as well. A listener that calls dismissDialog and then finish has marked its activity as finishing by the time the posted step runs. Showing a dialog on a finished activity typically ends in a bad window token exception, so each held entry carries its owner and is skipped when that owner is an activity that is finishing or destroyed. The context passed in may be a wrapper, as a view's context often is, so ownerOf walks down the base contexts to find the activity. If there is none, the context itself is the owner and the entry is never considered gone.

Holding entries in a shared instance also means holding references to activities for as long as something is on screen. The gone check only runs when the queue is drained, so a screen that wants to let go earlier needs a way to say so. cancelPending removes every entry whose owner matches, resolving the context the same way, so a wrapper and its activity count as the same screen. It leaves the dialog on screen alone, because closing that is already the work of dismissDialog.

Take a concrete sequence. The review notice is open and a location prompt is requested with the title "开启位置授权". Today the guard sees mDialog showing and returns; the user taps outside, the notice goes, and nothing follows. With the request made through showAfterCurrent, the queue holds one entry, the tap triggers the cancel listener, the posted step finds nothing showing, takes the entry and runs it, and the prompt appears. The same title passed straight to showTwoButtonAndTitleDialogV2 is still dropped.

A second sequence shows the ordering. Dialog A is up, and B and C are both handed to showAfterCurrent. When A is closed by dismissDialog, the loop takes B and runs it; B is now showing, so the loop stops with C still held. Closing B releases C. If B's activity is finishing, B is discarded and the loop goes straight on to C. The loop also moves on if a request runs but decides not to show anything, so one idle request does not block the rest.

When nothing is on screen, showAfterCurrent puts the request at the end of the queue and drains at once. With an empty queue that means the dialog appears before the call returns, just like a direct show. If a release has been posted but has not run yet, an older entry goes first, and the later posted step finds either a dialog up or nothing left, both of which are harmless. The queue has no locking; like the dialogs themselves it belongs to the main thread.

For code that never uses the new method, the queue stays empty, and postNextPending checks that before creating a Handler. So dismissDialog still dismisses, clears the reference and does nothing further, and the review notice only gains a listener that finds nothing to do. One deliberate limit remains: two identical held requests both show, one after the other. Deciding that two Runnables mean the same dialog is not something the helper can do, so the caller has to avoid asking twice.

Tests should pin down that a direct show during an open dialog is still dropped, that a held one appears after dismissDialog and after an outside tap, and that two held ones keep their order. They should also cover a listener that dismisses and shows its own follow-up, with the follow-up winning and the held request coming after it. Last come the owner cases: a finishing activity's request never runs, and cancelPending removes only entries of the given screen. All of these need the main looper to be run between steps, because the release is posted.

@@ -4,13 +4,18 @@
  * dialog is on screen. Otherwise it creates a CustomDialog, inflates its layout, binds texts and
  * the caller's click listeners, shows it and then sets whether outside taps cancel it. No listener
  * is wrapped to close the dialog, so callers close it through dismissDialog, which also clears the
- * reference so the next show starts fresh.
+ * reference so the next show starts fresh. A caller whose dialog must not be lost to the early
+ * return hands its show call to showAfterCurrent, which holds it until the tracked dialog closes.
  */
 package com.evrelin.lib_common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,10 @@
 import com.evrelin.lib_common.R;
 import com.evrelin.lib_common.utils.ResUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class CommonDialog {
@@ -35,6 +44,25 @@
      * it.
      */
     private Dialog mDialog;
+
+    /**
+     * Show calls waiting for the tracked dialog to close, oldest first. Only showAfterCurrent adds
+     * to it, and it is used on the main thread only.
+     */
+    private final Queue<PendingShow> mPendingShows = new ArrayDeque<>();
+
+    /**
+     * A held show call together with the screen it belongs to.
+     */
+    private static class PendingShow {
+        final Context owner;
+        final Runnable request;
+
+        PendingShow(Context owner, Runnable request) {
+            this.owner = owner;
+            this.request = request;
+        }
+    }
 
     public static CommonDialog getInstance() {
         if (mInstance == null) {
@@ -57,7 +85,7 @@
     public void showTwoButtonAndTitleDialogV2(Context context, String title, String msg, String btnLeft,
                                               String btnRight, View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
         // A request made while another dialog from this helper is still on screen is dropped, not
-        // stacked.
+        // stacked; a caller that wants it to wait instead goes through showAfterCurrent.
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
@@ -245,6 +273,9 @@
         mDialog.show();
         // Outside taps cancel this dialog, unlike each of the other show methods here.
         mDialog.setCanceledOnTouchOutside(true);
+        // Such a tap closes the dialog without going through dismissDialog, so the held show calls
+        // have to be released from here as well.
+        mDialog.setOnCancelListener(dialog -> postNextPending());
     }
 
     /**
@@ -256,13 +287,87 @@
 
     /**
      * The reference is cleared even when nothing is showing, so the next show call builds a new
-     * dialog with the caller's context.
+     * dialog with the caller's context. Show calls held by showAfterCurrent are released shortly
+     * afterwards, not before this method returns.
      */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        postNextPending();
+    }
+
+    /**
+     * Runs a show call now if no dialog is on screen, otherwise holds it until the current one has
+     * closed. Held calls run one dialog at a time, in the order they were made. Call it on the main
+     * thread.
+     *
+     * @param context     the screen the dialog belongs to; if its activity is finishing or
+     *                    destroyed when the turn comes, the request is discarded
+     * @param showRequest calls one of the show methods of this same instance
+     */
+    public void showAfterCurrent(Context context, Runnable showRequest) {
+        mPendingShows.add(new PendingShow(ownerOf(context), showRequest));
+        if (!isShowing()) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Withdraws the show calls still held for the given screen, for example when it is destroyed.
+     * A dialog already on screen is left alone.
+     */
+    public void cancelPending(Context context) {
+        Context owner = ownerOf(context);
+        Iterator<PendingShow> iterator = mPendingShows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a click listener which dismisses and then shows its
+     * own follow-up dialog, or finishes its activity, gets to do so first.
+     */
+    private void postNextPending() {
+        if (!mPendingShows.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(this::showNextPending);
+        }
+    }
+
+    private void showNextPending() {
+        // Goes on past requests whose screen is gone and requests that end up showing nothing.
+        while (!isShowing() && !mPendingShows.isEmpty()) {
+            PendingShow next = mPendingShows.poll();
+            if (!isGone(next.owner)) {
+                next.request.run();
+            }
+        }
+    }
+
+    /**
+     * The activity behind a possibly wrapped context, or the context itself if there is none.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static boolean isGone(Context owner) {
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 
